On the contact screen, someone reading the message history has no way to ask the tab bar for newer replies. The list is told to refresh only when another part of the app sends the user there. Picking the history tab while it is already open should refresh the list, by touch or by remote. Picking the new-message tab again should stay without effect, and switching between tabs should not start a refresh. A request to go to the message list must still cause exactly one refresh, even when the history is already on screen.

The refresh signal already exists. When a GO_TO_MESSAGE_LIST event arrives, the handler selects the history tab, focuses it on TV, and then stores REFRESH_MESSAGE_LIST in the contact view model. That is the only place in this handler that sends a refresh, and it depends on somebody else asking for the list. A user who is already on the history tab and presses it again gets nothing from this code: apart from the listener TabLayoutMediator attaches to switch pages, the only listener registered on the tab bar in initViews is the one from tabManager, which probably just tracks the selected index.

TabLayout distinguishes this gesture by itself. Picking the current tab calls onTabReselected, while moving to another tab calls onTabSelected. So I can register a second OnTabSelectedListener next to the existing one, leave its selected and unselected callbacks empty, and send the refresh from the reselected callback when the tab is the recorded history tab. The comparison is by identity against messageTab, which also handles the moment when it is still null: no real tab equals null, so nothing is sent.

I consider a click listener on each tab view instead. It would have to ask whether the tab was selected before the click, and that answer depends on whether the view's listener runs before or after TabLayout changes the selection. The reselection callback is the public contract for exactly this case and covers touch and the D-pad centre key alike, since both end in a click on the tab. Putting the behaviour into tabManager is also possible, but that object has no reason to know about the contact view model.

There is one trap. The go-to-list handler calls selectTab unconditionally, and TabLayout reports selectTab on the current tab as a reselection. With the new listener in place, a GO_TO_MESSAGE_LIST event arriving while the history is open would send REFRESH_MESSAGE_LIST from the listener and again from the handler. The first would also be sent in the middle of handling the original event. I therefore call selectTab only when the tab is not selected yet. The focus request and the final refresh stay outside that condition, so TV focus still lands on the tab.

Two cases show the difference. With the history open and its tab pressed again, the present lines send no event; the new ones send one REFRESH_MESSAGE_LIST. With the history open and GO_TO_MESSAGE_LIST arriving, the present lines call selectTab and send one refresh; the new ones skip selectTab and still send one. If the same event arrives while the new-message tab is showing, selectTab runs as before, the new listener's onTabSelected does nothing, and the handler again sends a single refresh.

Skipping selectTab has a side effect: the listener from tabManager no longer hears a reselection in that one case. Since the index does not change there, this is probably harmless, but I want to check that its reselected callback does no work. I also rely on the view model delivering the same event twice in a row, because the stored value may already be REFRESH_MESSAGE_LIST when the tab is pressed. A plain LiveData setter does so, and it is worth confirming that setNavigationEvent does not filter equal values.

Both senders now go through one small helper, so the tab press and the go-to request cannot drift apart in what they ask of the history page. The comment about replacing the stored event remains true, because the helper still stores REFRESH_MESSAGE_LIST after the go-to event. I add no limit on repeated presses: each one is a deliberate request, and merging overlapping loads belongs with whatever does the loading.

Tests should count events rather than just look at the last value. Pressing the open history tab gives one refresh; pressing the open new-message tab gives none; switching in either direction gives none. GO_TO_MESSAGE_LIST gives exactly one from either starting tab, and the case that starts on the history tab is the one that catches a lost selection check.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.PoppableVpnFragment
+import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obdeza.net.KmApplication
@@ -134,6 +135,8 @@
     private fun initViews() {
         //添加tab监听
         binding.tabLayout.addOnTabSelectedListener(tabManager.listener())
+        // Picking the history tab while it is already open refreshes the list.
+        binding.tabLayout.addOnTabSelectedListener(historyReselectListener())
         // When the pager itself takes focus, focus moves to the start of the current page.
         binding.viewPager.setOnFocusChangeListener(::onTabFocusChange)
         binding.titleBar.setLeftImgClickListener(::onBackClick)
@@ -152,6 +155,33 @@
     }
 
     /**
+     * 再次点击留言历史tab时刷新列表.
+     *
+     * @return a listener that reacts only when the history tab is picked again
+     */
+    private fun historyReselectListener(): OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            //switching tabs does not refresh
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            //not support
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            // The new-message tab has nothing to refresh.
+            if (tab === messageTab) refreshMessageHistory()
+        }
+    }
+
+    /**
+     * 通知留言历史页面刷新.
+     */
+    private fun refreshMessageHistory() {
+        contactViewModel.setNavigationEvent(FocusTarget.REFRESH_MESSAGE_LIST)
+    }
+
+    /**
      * 观察者vm.
      */
     private fun observeViewModels() {
@@ -187,12 +217,14 @@
         when (event) {
             //跳转到留言历史
             FocusTarget.GO_TO_MESSAGE_LIST -> messageTab?.let {
-                binding.tabLayout.selectTab(it)
+                // Selecting the open tab counts as picking it again and would send a second
+                // refresh, so the tab is selected only when it is not the current one.
+                if (!it.isSelected) binding.tabLayout.selectTab(it)
                 // TV上把焦点移到tab
                 if (DeviceInfo.isTv()) it.view.requestFocus()
                 // Replaces the stored event with one this method ignores. If the observer is
                 // attached again, the go-to-list event is not handled a second time.
-                contactViewModel.setNavigationEvent(FocusTarget.REFRESH_MESSAGE_LIST)
+                refreshMessageHistory()
             }
             else -> {
                 //not support
